The resume test stops once the restored meter shows the right amount after one more hop. It never ends the trip, so a resumed trip that stored a wrong total, or stayed marked as unfinished, would go unnoticed. Follow the resumed trip through to its stored record and check its total, waiting fee, extra fee and unfinished state, without duplicating the ending steps.

The resume test's last statement is again.shows(expected + step): two fixes after the gap, an anchor and one hop, add exactly one step to the text on the screen. That covers the live meter only. A passenger's trip also has to be ended, and the figure that lasts is the one in the stored record. A restored meter has two sets of numbers behind it, those read back from the saved state and those built up since, so ending it is a separate case from ending a trip that ran without a break.

The way to end a trip already stands in the paid-trip test: click tv_start_or_end, answer alert_end_meter, wait for a started activity, take record_id from the intent for RecordDetailActivity and read that record's meterInfo. Copying those lines into the resume test would be quickest, but then two places would have to follow any change to the ending prompt or the record screen. I prefer to move them beside start(), as endTrip() on the activity, which returns the record id, and storedMeter(id), which does the lookup. Two small helpers also keep the clicking apart from the reading, and the lookup can leave its result type to inference. The paid-trip test keeps its assertions and the same sequence of steps; only their location changes.

I extend the resume test rather than write another one, because a new test would have to repeat the whole close and reopen sequence just to reach the same point. The total is compared with expected + step under the 0.006 tolerance that the paid-trip test uses for its stored total. That is loose enough for rounding to cents and far tighter than a missing step.

Suppose expected is 14.75 and step is 1.25. Today the test passes as soon as the screen shows the text for 16.0, and a record holding only 14.75 would go unseen. With the record checked, 14.75 differs from 16.0 by 1.25 and fails, while 16.0 passes. Likewise, if the gap were booked as waiting in the record while the screen stayed right, a waitingTimeFee of, say, 0.50 passes now and fails against 0.0.

No fee is entered in these steps and the amounts on screen leave no room for billed waiting, so both partial fees should be zero. The final check is that AppCacheData.hasUnFinishMeter is false: a resumed trip that ended but kept that flag would probably be offered again on the next open. One thing to confirm when running it is that opening the meter a second time leaves no stale started activity behind, since endTrip() waits for any started activity before asking for the record screen. Opening through Trip probably consumes those, as the paid-trip test already relies on the same wait.

@@ -65,6 +65,23 @@
     private fun ModeMeterActivity.start() =
         Trip.click(this, R.id.tv_start_or_end) { Trip.text(this, R.id.tv_start_or_end) == getString(R.string.end) }
 
+    /**
+     * Clicks end, confirms it, and returns the id the record screen was opened with.
+     */
+    private fun ModeMeterActivity.endTrip(): Long {
+        Trip.click(this, R.id.tv_start_or_end)
+        // Ending asks first; answering the alert ends the trip and opens the record.
+        Trip.answer(getString(R.string.alert_end_meter))
+        TestApp.await { shadowOf(this).peekNextStartedActivity() != null }
+        return Screens.started(RecordDetailActivity::class.java)!!.getLongExtra("record_id", 0)
+    }
+
+    /**
+     * The meter part of the stored record with this id.
+     */
+    private fun storedMeter(id: Long) =
+        runBlocking { AppPreferences.getInstance().getDataRepository().getById(id) }!!.meterInfo!!
+
     @Test
     fun aPaidTripIsBilledByTheModesRulesAndStoredWhenItEnds() {
         val meter = Trip.open(Trip.home(), R.id.btn_meter, ModeMeterActivity::class.java)
@@ -112,13 +129,7 @@
         // The receipt shows the same total as the meter.
         assertEquals(meter.getString(R.string.qrcode_dialog_total_amount_holder, expected), receipt.findViewById<TextView>(R.id.tv_qr_code_total_amount)!!.text.toString())
 
-        Trip.click(meter, R.id.tv_start_or_end)
-        // Ending asks first; answering the alert ends the trip and opens the record.
-        Trip.answer(meter.getString(R.string.alert_end_meter))
-        TestApp.await { shadowOf(meter).peekNextStartedActivity() != null }
-        // The stored record is found by the id the record screen was opened with.
-        val id = Screens.started(RecordDetailActivity::class.java)!!.getLongExtra("record_id", 0)
-        val info = runBlocking { AppPreferences.getInstance().getDataRepository().getById(id) }!!.meterInfo!!
+        val info = storedMeter(meter.endTrip())
         assertEquals(expected, info.totalAmount, 0.006) // the extra fee rounds the total to cents
         // Only the minute billed before the pause counts as waiting; the 120 s while paused adds
         // nothing.
@@ -153,6 +164,15 @@
         repeat(2) { Trip.fix() } // the first fix after the gap is a new anchor
         // The two fixes are an anchor and one hop, so exactly one step is added.
         again.shows(expected + step)
+
+        // Ending the resumed trip stores the amounts from both sides of the gap.
+        val info = storedMeter(again.endTrip())
+        assertEquals(expected + step, info.totalAmount, 0.006)
+        // The time the app was closed is not billed as waiting, and no fee was entered.
+        assertEquals(0.0, info.waitingTimeFee, 1e-9)
+        assertEquals(0.0, info.extraFee, 1e-9)
+        // Once ended, the trip is no longer there to be offered a second time.
+        assertFalse(AppCacheData.hasUnFinishMeter)
     }
 
     @Test
